On the wallpaper screen, nothing stops a second tap on the source buttons while an online photo list is already being opened. Tapping twice, or tapping one source and then the other, stacks two photo lists, counts two ad clicks and logs two choices, and only one pick can ever be returned. While an online list is open or opening, the source buttons should be locked: they look disabled and extra taps are ignored. They unlock when the user comes back from the list, whether or not a photo was chosen. The lock should also survive the screen being recreated.

Today each tap on either source button goes through onClick, which runs the click feedback, calls AdsManager.incrementAdCounter, calls openOnlineList with the source name and logs a CHOOSE_BG event. When the device is online, openOnlineList builds an intent for OnlinePhotosListActivity and calls startActivityForResult with 889. Nothing records that a list has already been started, and the buttons stay enabled and clickable until the new activity actually covers the screen.

That leaves a short but real window. Launching another activity is not instant. A quick double tap on the unsplash button, or a tap on unsplash followed by pixabay, gets through onClick twice and starts two OnlinePhotosListActivity instances, one stacked on the other. For example, with both sources enabled and the network up, tapping unsplash and then pixabay in quick succession now gives two started activities, two increments of the ad counter and two analytics events with "unsplash" and "pixabay". Only one of those lists can deliver a useful result. onActivityResult calls finish() as soon as a URL comes back, so whatever the other list returns is lost. After the change, the same two taps give one started activity, one counter increment and one "unsplash" event. The pixabay tap is dropped before it has any effect.

I want a single piece of state on the activity, a boolean that is true from the moment the online list is started until its result returns. I make it public, like the other fields here, so a test can read it directly. Setting it goes through one small method that also sets enabled on both buttons to the opposite of the flag. Users then see that the buttons are out of action, and the flag and the button state cannot drift apart. The method checks each button for null because the button lookups in onCreate sit inside a try block, and a failure there would leave the fields unset.

The real guard has to be in onClick and not only in the button state. View.performClick calls the click listener whether or not the view is enabled, and the existing tests already drive the screen through activity.unsplashButton.performClick(). So onClick returns at the very top while the flag is set, before the feedback, the ad counter and the analytics call. An ignored tap should not count as an ad interaction or show up as a choice. The comment that says feedback and the counter run on every tap becomes false with this, so it needs rewording to say this happens on every tap that is not dropped.

I considered setting the flag in onClick and rejected it. The lock should start exactly when an activity is actually started. openOnlineList has an offline branch that only dismisses the dialog and shows the snackbar with internet_fail_msg, and in that case nothing opens and nothing will come back to clear a flag. So the flag is raised inside the online branch of openOnlineList, just before startActivityForResult. An offline tap then leaves the buttons usable, and the user can try again once the connection is back.

Releasing the lock belongs in onActivityResult, and it has to happen for every return from that request, not only on the success path. The current method acts only when data is non-null, the result is RESULT_OK and the request code is 889. A user who backs out of the list usually returns RESULT_CANCELED, often with null data, and should still get the buttons back. So right after super.onActivityResult I clear the flag whenever requestCode is 889, before any of the existing checks. The rest of that method is unchanged: the URL forwarding, setResult, finish and the final dismissDialog behave as before.

Recreation is the other edge. If the screen rotates, or the process is trimmed while the online list is in front, this activity is rebuilt before the result is delivered. The flag would then start out false, and the user could start a second list before the first one has answered. I save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null. The restore happens after the buttons are found and their visibility is set, and before the interstitial call, because the setter needs the button references. The platform still delivers the pending result to the rebuilt activity, and that clears the restored flag as usual. The key lives only in the instance-state bundle, so it touches no stored settings or server data.

One case the lock does not cover is a launch that throws. I leave openOnlineList without a new try block, because wrapping startActivityForResult would quietly turn today's exception into a swallowed one, and that is a behaviour change the task does not ask for. OnlinePhotosListActivity belongs to the same app, so a failed launch is unlikely.

Visibility is left as it is. A button hidden because BackgroundManager has disabled its source stays GONE. Changing its enabled state does not make it appear, so the existing assertions on unsplashButton, pixabayButton and buttonLayout visibility still hold. A single performClick on the unsplash button still opens the list with TYPE set to "unsplash", as it does now.

Callers elsewhere keep working. DelayedGridTask and WallpaperVideoListener use activity.dialog and finish(), PostLayoutTask uses adContainer and adView, and the ad test reads adContainer. None of those fields change. The request code stays 889 in both places, so the match between launch and result is kept.

A test should pin down several things. After one performClick on the unsplash button, both buttons report isEnabled false and the flag is true. A second performClick, on either button, starts no further activity. Calling onActivityResult with 889, RESULT_CANCELED and null data re-enables both buttons. The success path with a URL still sets RESULT_OK with WALLPAPER_POSITION 98 and the URL, then finishes. A recreated activity with the flag in its saved state comes up with both buttons disabled. An offline tap leaves them enabled.

@@ -59,6 +59,12 @@
     public WallpaperActivity activity = null;
     public RecyclerView recyclerView = null;
     public MaterialButton pixabayButton;
+    /**
+     * True from the moment an online photo list is started until its result comes back; while
+     * set, both source buttons are disabled and further taps on them are ignored.
+     */
+    public boolean onlineListPending = false;
+    private static final String KEY_ONLINE_LIST_PENDING = "ONLINE_LIST_PENDING";
     public final String TAG = getClass().getSimpleName();
 
     @Override
@@ -111,6 +117,11 @@
             if (BackgroundManager.unsplashEnabled || BackgroundManager.pixabayEnabled)
                 buttonLayout.setVisibility(View.VISIBLE);
 
+            // When the activity is recreated while an online list is still open, keep the buttons
+            // locked until that list's result arrives.
+            if (savedInstanceState != null)
+                setOnlineListPending(savedInstanceState.getBoolean(KEY_ONLINE_LIST_PENDING, false));
+
             AdsManager.showInterstitialOrFinish(this, false);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -131,9 +142,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_LIST_PENDING, onlineListPending);
+    }
+
+    /**
+     * Records whether an online list is open or opening and enables or disables both source
+     * buttons to match. Hidden buttons stay hidden; only their enabled state changes.
+     */
+    public void setOnlineListPending(boolean pending) {
+        onlineListPending = pending;
+        if (unsplashButton != null) unsplashButton.setEnabled(!pending);
+        if (pixabayButton != null) pixabayButton.setEnabled(!pending);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Feedback and the ad counter run on every tap. A view matching neither id leaves choice
-        // as the empty string, and the event is still logged with that value.
+        // While an online list is on its way, another tap would start a second copy of it and
+        // count another ad click, so it is dropped before any feedback or logging.
+        if (onlineListPending) return;
+
+        // Feedback and the ad counter run on every tap that is not dropped. A view matching
+        // neither id leaves choice as the empty string, and the event is still logged with that
+        // value.
         AppUtils.performClickFeedback(activity);
         AdsManager.incrementAdCounter();
         String choice = "";
@@ -158,6 +190,9 @@
             intent.putExtra("TYPE", type);
             // Request code 889 must match the check in onActivityResult, or the returned URL is
             // ignored.
+            // Lock the buttons only when a list is really started; the offline branch below
+            // leaves them usable so the user can retry.
+            setOnlineListPending(true);
             startActivityForResult(intent, 889);
         } else {
             AppUtils.dismissDialog(dialog);
@@ -188,6 +223,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The online list has returned, with or without a photo, so the buttons unlock again.
+        if (requestCode == 889) setOnlineListPending(false);
         // A result is forwarded only when data is present, the code is RESULT_OK, the request is
         // 889 and the URL extra is non-null; in every other case the activity stays open.
         if (data != null) { // if any photo
